Right now every call that asks for a normal interstitial shows one. If the game asks at every level end or retry, players can get a full-screen ad every few seconds. That is annoying, and ad networks tend to penalise it. The game has no way to ask for a minimum gap between normal interstitials, and no way to find out whether the next request would actually show an ad.

Please add an optional minimum interval, set in seconds from the game side, that normal interstitials respect. Also let the game ask how many seconds remain before one can appear again. The exit interstitial must stay unaffected, and the default must keep today's behaviour.

Today showFullAdsNormal posts a Runnable to the UI thread, and that Runnable calls fullAdsNormal.showFullAds() with no condition at all. The activity keeps no record of when the last normal interstitial was requested, so the game has no way to space ads out except by keeping its own timer. A Unity script can call the method freely, for example on every death, and each call turns into a full-screen ad. The cause is that the activity exposes show-now and nothing else.

I want a frequency cap that lives next to the show call, because that is the one place every normal interstitial passes through. The exit helper, fullAds, is kept separate on purpose. It is driven by RunLib's exit setting and is shown at the moment the player leaves, so limiting it would be wrong. showFullAdsWhenExit and showQuangCao therefore stay untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so the cap cannot be bypassed or stuck by a time change. This needs an import of android.os.SystemClock. It sits in the same android.os package the file already imports Bundle from.

State is two fields. The first is the interval in milliseconds, defaulting to 0, which means no limit. The second is the elapsed-realtime stamp of the last request. I use -1 as "never requested" instead of 0, because 0 would be a real elapsed-realtime value on a device that booted moments ago. Comparing against it would then wrongly block the first ad.

The setter is a public method taking whole seconds, since that is what a game script naturally passes. Any value below 1 switches the cap off. The query returns the seconds remaining, rounded up, so that a result of 0 means exactly that the next call will show an ad. Both are plain instance methods like Show, Hidde and isAd, so the game reaches them the same way.

Threading needs care. The show and query methods may be called from the Unity thread, and the check and stamp happen inside the Runnable on the UI thread. I make both fields volatile and have the query read each field once into a local. Only the UI thread writes the stamp. The check and the stamp both happen inside that one run(), so two quick calls are handled in order. The first one stamps, and the second one sees a positive wait and returns. Doing the check on the calling thread instead would let two near-simultaneous posts both pass.

Inside the Runnable, the cap is tested by calling the same query method the game uses. That means the game's answer and the actual decision can never disagree. I stamp the time when the request is handed to fullAdsNormal.showFullAds(), not when an ad is confirmed on screen. The helper's API probably gives no such confirmation. Treating a request as "shown" is the conservative choice, and it errs toward fewer ads.

For edge cases, rounding is computed as (remaining + 999) / 1000. A remaining time of 1 ms therefore reports 1 second, and the internal check blocks it too, so the two stay consistent. If remaining is zero or negative, the result is 0. The longest interval is Integer.MAX_VALUE seconds, stored as seconds * 1000L in a long, and the rounded result cannot exceed Integer.MAX_VALUE, so the cast to int is safe. Calling the setter with 0 after a cap was active clears it immediately, because an interval of 0 makes the query return 0 regardless of the stamp. Calls made before any interval is set behave exactly as today.

Here is an example. Suppose the game sets an interval of 60 and calls showFullAdsNormal at 0 s, 30 s and 61 s of elapsed time. Under the present code, all three calls show an interstitial. Under the new code, the first shows one and stamps the time. The second finds 30000 ms remaining, so the wait is 30 and it returns without showing. The third finds the remaining time negative and shows one. If the game never calls the setter, the interval stays 0, the wait is always 0, and all three calls show, which is the same as today.

A test should pin down a few things. With no interval set, every call reaches showFullAds. With an interval set, a second call inside the window is dropped and one after it goes through. The query reports the rounded-up remaining seconds and then 0 once the window passes. Resetting the interval to 0 lifts the cap. The exit interstitial path is never consulted by the cap.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ppwdplib.atools.RunLib;
@@ -28,6 +29,15 @@
 	AdsClass bannerAds ;
 	FullAdsClass fullAdsNormal;
 	public static FullAdsClass fullAds;
+	/**
+	 * Minimum time, in milliseconds, between two normal interstitials; 0 (the default) shows one
+	 * on every call. The exit interstitial is never limited.
+	 */
+	volatile long fullAdsNormalIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last normal interstitial request, or -1 if none has been made yet.
+	 */
+	volatile long lastFullAdsNormalTime = -1;
 	public static String email;
 	/**
 	 * Set in onCreate; showToast uses it, so a toast needs the activity to have been created
@@ -126,9 +136,26 @@
 		// any thread.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				// The interval check and the time stamp both run on the UI thread, so two quick
+				// calls are handled in order.
+				if (getFullAdsNormalWait() > 0)
+					return;
+				lastFullAdsNormalTime = SystemClock.elapsedRealtime();
 				fullAdsNormal.showFullAds();
 			};
 		});
+	}
+	
+	/**
+	 * Sets the minimum number of seconds between two normal interstitials. Values below 1 turn the
+	 * limit off.
+	 */
+	public void setFullAdsNormalInterval(int seconds)
+	{
+		if (seconds < 1)
+			fullAdsNormalIntervalMs = 0;
+		else
+			fullAdsNormalIntervalMs = seconds * 1000L;
 	}
 	
 	/**
@@ -139,6 +166,22 @@
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Seconds left, rounded up, before showFullAdsNormal will show another interstitial; 0 means
+	 * the next call shows one.
+	 */
+	public int getFullAdsNormalWait()
+	{
+		long interval = fullAdsNormalIntervalMs;
+		long last = lastFullAdsNormalTime;
+		if (interval <= 0 || last < 0)
+			return 0;
+		long remaining = interval - (SystemClock.elapsedRealtime() - last);
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	public void showDialogGame() {
